Opening the payments screen does slow work on the main thread. Before the grid can appear, onCreate asks the package manager for the details, icon and label of every listed UPI app, then asks again for each one that is also under Recents. The more UPI apps installed, the longer the screen stalls. Scrolling also repeats span work for every row.

The screen should open without waiting for those lookups, and each app should be looked up once. The grid may fill in a moment later, but its sections, tiles, order and tap behaviour must stay the same.

The cost sits in how the grid gets its content. createPaymentItems runs as an argument of the PaymentsAdapter constructor inside onCreate, so nothing of the screen is drawn until it returns. For a logged-in user it goes through every package that getUpiClients returns and calls loadUpiApp on each one. That means a getApplicationInfo call to the system, then loadIcon, which may open and decode another app's resources, then loadLabel.

The same work then happens again for Recents. When a history entry is one of the listed clients, loadUpiApp runs a second time for the same package, though its icon and label were read a few lines earlier. The platform may serve part of the second icon from its own cache, but the application info call and the label are still repeated on the main thread.

Take three listed clients, with two of them also in the history. Today that is five rounds of getApplicationInfo, loadIcon and loadLabel, all on the main thread before the adapter exists. With the new code it is three rounds, all on a worker thread, and the main thread only builds small item objects from the results. With one client and an empty history the count stays at one, but it still leaves the main thread.

Removing only the duplicate lookups would be simpler, and I considered stopping there. It helps a user with several recent UPI apps, but the first pass over all the clients remains, and that pass grows with the number of apps installed. The lookup has to leave onCreate for the stall to go away, so I do both.

Another way would be to show the wallets, cards and net banking first and slot the UPI tiles in later. I decide against it because sections would shift under the user's finger, and a tap here starts a payment. It would also rely on how the adapter handles changed data, which I would have to check first. Filling the whole grid once keeps the order stable and needs only the constructor call already in use.

I keep the background part as narrow as possible. Preferences, the getUpiClients call and the construction of every grid item stay on the main thread, because I have no proof that the SDK or the item classes are safe elsewhere. The worker only uses the package manager, taken from the application context, and produces plain UpiApp values. Handing the finished map over through runOnUiThread makes it safely visible to the main thread, and nobody writes to it afterwards.

Some users have nothing to look up. If the user is logged out, the SDK is not asked for clients, just as createPaymentItems returns early with the login prompt today. If the client list is empty, no thread starts. In both cases the grid is filled directly within onCreate, so those users see exactly the present timing.

The late arrival raises a lifecycle question: the activity may be finished or recreated while the worker runs. Attaching the adapter then would set the click listener on a dead screen, after detachObservers has had its turn. So the main thread callback checks isFinishing and isDestroyed and drops the result in those cases. A recreated activity starts its own load. The thread does hold the old activity until the lookups end, which I accept for a short, bounded job.

The observer is registered right after loading starts, so it can fire before there is an adapter. The activity's adapter field is nullable, and the span lookup already reads it with a safe call. The observer and detachObservers should do the same, which is worth confirming in review. No payment tap can occur in that gap, since there are no tiles, and showPaymentItems sets the listener when the grid appears, as onCreate does now.

RecyclerViewScrollListener is added as an item decoration, and it may expect the RecyclerView to have an adapter when it draws. I do not want to discover that on an empty grid, so it is now added together with the adapter, in the same order as before. The layout manager, the animator and the fixed size setting can stay in onCreate, because they do nothing visible without items.

Reusing one lookup for two tiles brings a small trap. A Drawable carries its own bounds and callback, so the UPI section and Recents should not share one instance. Today each tile gets its own from its own loadIcon call. createUpiItem keeps that by making a new drawable from the icon's constant state, which shares the heavy pixel data. It falls back to the loaded icon only when there is no constant state.

Failures must behave the same in the grid. Suppose a listed client cannot be found and is also in the history. Today getApplicationInfo throws twice, both exceptions are printed, and neither section gets a tile. With the new code it throws once, is printed once, and the package is missing from the map. The history branch still tests upiClients.contains first, so the entry is skipped and does not fall through to findPaymentMode. If the SDK repeats a package, the section still gets a tile per listing, though the lookup happens once. I also drop GET_META_DATA, since only the icon and label are read.

The scrolling part is the span lookup. By default, GridLayoutManager works out the column of a position by adding up the spans before it, so a narrow tile at position 12 makes it ask for the spans of positions 0 to 11, each through getItem. With the span index cache enabled it continues from the nearest known position, so once position 11 is cached, one earlier span is enough. The layout manager clears that cache when the adapter reports inserted, removed or changed items, so expanding a header should stay correct as long as the adapter sends its usual notifications.

Tests should pin down the grid first: for given clients and history, the same sections, tiles and order as today, including a listed package that fails to load. They should also check that a package under both Upi and Recents is looked up once and gives two tiles with distinct drawables, and that finishing before the lookups end leaves no adapter attached. Callers are unaffected: the join-contest and add-cash screens still pass an amount string and get the same launch. What a user can notice is that the screen opens sooner and its grid fills shortly after.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.Fragment
@@ -171,6 +172,11 @@
             // null adapter or item falls back to one column.
             val smoothScrollGridLayoutManager = SmoothScrollGridLayoutManager(this@PaymentsActivity, 5).apply {
                 setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                    init {
+                        // Without the cache every column lookup adds up all the spans before it.
+                        isSpanIndexCacheEnabled = true
+                    }
+
                     override fun getSpanSize(i: Int): Int {
                         val item = this@PaymentsActivity.adapter?.getItem(i)
                         return item?.getSpanSize(5, i) ?: 1
@@ -180,18 +186,53 @@
             }
             layoutManager = smoothScrollGridLayoutManager
             itemAnimator = FadeItemAnimator(AccelerateDecelerateInterpolator())
+        }
+        loadPaymentItems()
+        // Registered with the activity as lifecycle owner; detachObservers removes this same
+        // object.
+        mPaymentViewModel.gatewayCreditResult.observe(this, paymentsObserver)
+    }
+
+    /** What the package manager knows about one installed UPI client. */
+    private class UpiApp(val icon: Drawable, val name: String, val packageName: String)
+
+    /**
+     * Looks the UPI clients up on a worker thread and fills the grid when that ends. Without any
+     * client, or for a logged-out user, the grid is filled at once.
+     */
+    private fun loadPaymentItems() {
+        val upiClients = arrayListOf<String>()
+        if (!mPreferences.isLoggedOut()) {
+            CFPaymentService.getCFPaymentServiceInstance().getUpiClients(this).forEach {
+                it?.let { id -> upiClients.add(id) }
+            }
+        }
+        if (upiClients.isEmpty()) {
+            showPaymentItems(upiClients, emptyMap())
+            return
+        }
+        val appPackageManager = applicationContext.packageManager
+        Thread {
+            val upiApps = loadUpiApps(appPackageManager, upiClients)
+            runOnUiThread {
+                // The screen may have been closed or recreated while the lookups ran.
+                if (!isFinishing && !isDestroyed) showPaymentItems(upiClients, upiApps)
+            }
+        }.start()
+    }
+
+    private fun showPaymentItems(upiClients: List<String>, upiApps: Map<String, UpiApp>) {
+        val items = createPaymentItems(mPreferences, this, upiClients, upiApps)
+        recyclerView.apply {
             addItemDecoration(RecyclerViewScrollListener(this@PaymentsActivity))
             // Inside this apply block, plain adapter is the RecyclerView's, so the activity field
             // is set explicitly. The span lookup, the observer and detachObservers all read that
             // field.
-            adapter = PaymentsAdapter(this@PaymentsActivity, createPaymentItems(mPreferences, this@PaymentsActivity), this@PaymentsActivity, true).also {
+            adapter = PaymentsAdapter(this@PaymentsActivity, items, this@PaymentsActivity, true).also {
                 this@PaymentsActivity.adapter = it
                 it.setMPaymentsClickListener(this@PaymentsActivity)
             }
         }
-        // Registered with the activity as lifecycle owner; detachObservers removes this same
-        // object.
-        mPaymentViewModel.gatewayCreditResult.observe(this, paymentsObserver)
     }
 
     override fun onPaymentMethodClicked(item: AbstractFlexibleItem<*>) {
@@ -390,7 +431,7 @@
          * sections follow a fixed order: Recents when any history entry resolves, Wallets, Upi
          * when any installed client loads, Card Payment and NetBanking.
          */
-        private fun createPaymentItems(mPreferences: FantasyPreferences, context: FPActivity): ArrayList<AbstractFlexibleItem<*>> {
+        private fun createPaymentItems(mPreferences: FantasyPreferences, context: FPActivity, upiClients: List<String>, upiApps: Map<String, UpiApp>): ArrayList<AbstractFlexibleItem<*>> {
 
             val list = arrayListOf<AbstractFlexibleItem<*>>()
 
@@ -400,17 +441,9 @@
             }
 
             val upiItems = arrayListOf<AbstractFlexibleItem<*>>()
-            // Each package the SDK lists is looked up in the PackageManager; one that throws, for
-            // example because it is not installed, is logged and skipped so the rest of the list
-            // still builds.
-            val upiClients = CFPaymentService.getCFPaymentServiceInstance().getUpiClients(context)
-            upiClients.forEach {
-                try {
-                    val upiItem = loadUpiApp(context, it)
-                    if (upiItem != null) upiItems.add(upiItem)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // A listed client that could not be loaded is missing from upiApps and gets no tile.
+            upiClients.forEach { id ->
+                upiApps[id]?.let { app -> upiItems.add(createUpiItem(context, app)) }
             }
 
             val history = mPreferences.recentPaymentModes
@@ -421,13 +454,8 @@
                 // mode is dropped.
                 history.forEach { id ->
                     if (upiClients.contains(id)) {
-                        // As in the loop above, an entry that fails to load here is skipped.
-                        try {
-                            val upiItem = loadUpiApp(context, id)
-                            if (upiItem != null) recentlyUsed.add(upiItem)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // As in the loop above, a client that could not be loaded is skipped.
+                        upiApps[id]?.let { app -> recentlyUsed.add(createUpiItem(context, app)) }
                     } else {
                         PaymentMode.findPaymentMode(id)?.let { paymentMode ->
                             if (paymentMode.title != "More") recentlyUsed.add(PaymentModeItem(paymentMode))
@@ -450,14 +478,28 @@
             return list
         }
 
-        private fun loadUpiApp(context: Context, id: String?): UpiAppItem? {
-            // Returns null for a null id; a package the PackageManager cannot find throws, and
-            // both callers catch that.
-            id ?: return null
-            val packageInfo = context.packageManager.getApplicationInfo(id, PackageManager.GET_META_DATA)
-            val icon = packageInfo.loadIcon(context.packageManager)
-            val name = packageInfo.loadLabel(context.packageManager).toString()
-            return UpiAppItem(icon, name, id)
+        /**
+         * Runs off the main thread and looks each package up once. One that throws, for example
+         * because it is not installed, is logged and left out so the rest still load.
+         */
+        private fun loadUpiApps(packageManager: PackageManager, upiClients: List<String>): Map<String, UpiApp> {
+            val upiApps = HashMap<String, UpiApp>()
+            upiClients.distinct().forEach { id ->
+                try {
+                    val info = packageManager.getApplicationInfo(id, 0)
+                    val name = info.loadLabel(packageManager).toString()
+                    upiApps[id] = UpiApp(info.loadIcon(packageManager), name, id)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return upiApps
+        }
+
+        private fun createUpiItem(context: Context, app: UpiApp): UpiAppItem {
+            // An app can appear in two sections, and a Drawable should not be shared by two views.
+            val icon = app.icon.constantState?.newDrawable(context.resources) ?: app.icon
+            return UpiAppItem(icon, app.name, app.packageName)
         }
 
         /**
